When a day cell is selected, the day text and the price take the selected text style, but the reason text in priceText does not. A selected day that shows its reason looks half-selected. All three texts should follow the selection consistently.

The selected flow drives one block of setters under the 0xd0 mask. It sets the background and the selected state on rootLayout, and a text color for each of dayText, weekdayText and priceText. It then calls ViewBindings.setTextStyle for dayText and weekdayText only. priceText gets its selected color, yellow instead of navy, but never its selected style.

That gap shows up in a real case. When the visible flow is false, weekdayText, which holds the price, is INVISIBLE, and priceText, which holds the reason resource, is the one on screen. In that cell the selection style goes to a hidden view and skips the visible one. Nothing ties selection to visibility here, so a selected cell whose visible flow is false can occur.

The fix is one more setTextStyle call for priceText, inside the same 0xd0 block and with the same selected int. The comments that describe which texts take the style also need updating. I considered choosing the styled view by visible2, but the style call sits in the selected block, while visible2 is only computed under 0xc1. Styling both texts keeps the masks independent, and a hidden view carrying a style does no harm. The call has to run for both values so a deselected cell resets priceText. It will, because the setter block runs whenever bit 0x10, 0x40 or 0x80 is set, whatever the value of selected.

Example: a cell with selected true and visible false. Today priceText turns yellow and keeps its layout style, while dayText gets setTextStyle(…, 1). With the change, priceText also gets setTextStyle(priceText, 1). When selected later emits false, bit 0x10 leads to setTextStyle(priceText, 0) along with navy. A test should bind an item with visible false, toggle selected and check that priceText's typeface matches dayText's in both states. It should also check that a visible-true cell behaves as before.

@@ -281,7 +281,7 @@
                 }
                 ViewDataBindingKtx.updateStateFlowRegistration(this, 4, calendarItemSelected);
                 // Selection is kept as the int 1 or 0 because the same int is passed to
-                // ViewBindings.setTextStyle below.
+                // ViewBindings.setTextStyle below, once for each of the three texts.
                 selected = ViewDataBinding.safeUnbox(calendarItemSelected != null ? (Boolean) calendarItemSelected.getValue() : null) ? 1 : 0;
                 if ((dirtyFlags & 0xd0L) != 0) {
                     if (selected != 0) {
@@ -349,6 +349,8 @@
         if ((dirtyFlags & 0xd0L) != 0) {
                 // The color is wrapped as a drawable by Converters.convertColorToDrawable.
                 // setSelected on the root also passes the selected state down to its child views.
+                // All three texts take the selected style, because priceText is the visible one
+                // when the visible flow is false, and it must follow the selection like the others.
                 ViewBindingAdapter.setBackground(this.rootLayout, Converters.convertColorToDrawable(backgroundColor));
                 this.rootLayout.setSelected(selected != 0);
                 this.dayText.setTextColor(dayTextColor);
@@ -356,6 +358,7 @@
                 this.weekdayText.setTextColor(weekdayTextColor);
                 ViewBindings.setTextStyle(this.weekdayText, selected);
                 this.priceText.setTextColor(priceTextColor);
+                ViewBindings.setTextStyle(this.priceText, selected);
         }
         if ((dirtyFlags & 0xc2L) != 0) {
                 this.rootLayout.setClickable(enabled);
